The one-line summary of a shared event type can come out with the literal word null in place of its labels. Labels are read from the bundle in BrokerException._rb all at once. One missing key stops the rest from being read, and they are never tried again. Before the bundle exists, every label prints as null. Unsynchronized threads can also race on the shared labels. The summary should always name each field, using the bundle text where it exists and a recognisable stand-in where it does not. A bundle that appears later should still be picked up.

Today toString loads the five shared labels inline. It runs only when SHARED_ET_STRING is null and BrokerException._rb is non-null. Inside a single try it assigns SHARED_ET_STRING, SHARED_CAN_PUB_STRING, SHARED_CAN_SUB_STRING, SHARED_IS_SYNC_STRING and SHARED_SUB_FILTER_STRING in order. The catch for MissingResourceException is empty. Whatever is still null is then concatenated into the result, and Java renders it as the text null.

That has three consequences. First, a missing key partway through aborts the assignments after it. Second, SHARED_ET_STRING is already set at that point, so the guard never lets the loading run again. The holes are permanent for the life of the class. Take a bundle with ET, PUB, SYNC and FILTER but no SHARED_CAN_SUB_STRING, and an object with event_type_name "orders", accept_publish true and the rest at their defaults. Today that prints ET="orders"; PUB=true; null=false; null=false; null="null". The sync and filter labels exist in the bundle, yet they are lost only because they come after the missing one. Third, without any bundle every label prints as null: null="orders"; null=true; null=false; null=false; null="null". A reader cannot tell which boolean is which.

There is also a quieter issue. The static fields are written from toString without any synchronization. Two threads formatting objects at the same time can both run the loading code, and one can observe a half-filled set of labels.

I want each label read on its own, so one missing key costs exactly one label. Where the bundle gives nothing, the label should fall back to its key name, such as SHARED_CAN_SUB_STRING, rather than null. The key is stable and searchable, and it is obviously a label rather than a value. With that, the first example becomes ET="orders"; PUB=true; SHARED_CAN_SUB_STRING=false; SYNC=false; FILTER="null". The no-bundle case becomes SHARED_ET_STRING="orders"; SHARED_CAN_PUB_STRING=true; and so on.

The loading moves into a static synchronized method, loadLabels. It is guarded by a new private static labelsLoaded flag instead of by SHARED_ET_STRING being non-null. The flag is set only after a pass made with a real bundle. If _rb is still null, nothing is cached, and a later call will load once the bundle exists. A per-key helper, readLabel, wraps getString and returns null on MissingResourceException. A second helper, label, substitutes the key when the stored value is null.

Inside the pass, each read reaches BrokerException._rb again. In principle the bundle could change between the guard and a later read, but this class does not guard against that today either. Every toString goes through the synchronized loader, which also gives the later reads of the statics a happens-before edge with the writes. The cost is an uncontended lock per call, which is cheap next to the string building.

One alternative the code suggests is to keep the inline block and move the try inside each assignment. That fixes the early abort and the permanent skip, but it leaves the guard resting on SHARED_ET_STRING, which itself may be the missing key, so every call would read the bundle again. It also fixes neither the null fallback nor the race. Another alternative is to substitute the key text into the static fields themselves. That would make a fallback indistinguishable from a loaded label, so it could never be replaced if the bundle arrived later. Keeping the statics holding only real bundle text, and doing the fallback at render time, avoids that.

Everything else in the output stays as it is. The separators, the quoting around the event type name and filter, the boolean rendering, and FILTER="null" for an unset subscribe_filter are untouched. The example comment about ET, PUB, SUB, SYNC and FILTER therefore still holds. The comment above the loading code, saying a label still null prints as null, becomes false and is rewritten. The file header's claim that labels load on the first toString call also needs tightening to the first call that finds a bundle. The private static labels keep their names, and no public member changes.

Tests should pin down three behaviours. With a complete bundle, the output is unchanged. With one key missing, only that label shows its key name and the labels after it still show bundle text. With _rb null, the output uses key names, and setting _rb afterwards makes the next call show bundle text. Because the statics persist, such tests need a fresh class loader or an order that starts from the no-bundle case.

@@ -1,7 +1,7 @@
 /*
  * Holds the sharing settings of one event type and renders them as one line of label=value pairs.
  * The labels come from the bundle in BrokerException._rb and are loaded into shared static strings
- * on the first toString call.
+ * on the first toString call that finds a bundle; a label the bundle lacks prints as its key.
  */
 package COM.velderia.api.client;
 
@@ -16,6 +16,7 @@
     private static String SHARED_CAN_SUB_STRING = null;
     private static String SHARED_IS_SYNC_STRING = null;
     private static String SHARED_SUB_FILTER_STRING = null;
+    private static boolean labelsLoaded = false;
 
     public String event_type_name;
     public boolean accept_publish;
@@ -40,39 +41,56 @@
         accept_subscribe = accept_sub;
     }
 
+    /**
+     * Reads every label from the bundle on its own, so one missing key no longer
+     * leaves the labels after it unread. Nothing is marked loaded until a bundle
+     * exists, so a bundle that appears later is still picked up.
+     */
+    private static synchronized void loadLabels ()
+    {
+	if (labelsLoaded || BrokerException._rb == null) {
+	    return;
+	}
+	SHARED_ET_STRING = readLabel("SHARED_ET_STRING");
+	SHARED_CAN_PUB_STRING = readLabel("SHARED_CAN_PUB_STRING");
+	SHARED_CAN_SUB_STRING = readLabel("SHARED_CAN_SUB_STRING");
+	SHARED_IS_SYNC_STRING = readLabel("SHARED_IS_SYNC_STRING");
+	SHARED_SUB_FILTER_STRING = readLabel("SHARED_SUB_FILTER_STRING");
+	labelsLoaded = true;
+    }
+
+    private static String readLabel (String key)
+    {
+	try {
+	    return BrokerException._rb.getString(key);
+	} catch (MissingResourceException e) {
+	    return null;
+	}
+    }
+
+    private static String label (String value, String key)
+    {
+	return (value != null) ? value : key;
+    }
+
     public String toString ()
     {
-	// Labels load only while SHARED_ET_STRING is null and a bundle exists; a label still null
-	// prints as the text null.
-	if (BrokerSharedEventTypeInfo.SHARED_ET_STRING == null &&
-					BrokerException._rb != null) {
-	    try {
-	    BrokerSharedEventTypeInfo.SHARED_ET_STRING =
-	    BrokerException._rb.getString("SHARED_ET_STRING");
-	    BrokerSharedEventTypeInfo.SHARED_CAN_PUB_STRING =
-	    BrokerException._rb.getString("SHARED_CAN_PUB_STRING");
-	    BrokerSharedEventTypeInfo.SHARED_CAN_SUB_STRING =
-	    BrokerException._rb.getString("SHARED_CAN_SUB_STRING");
-	    BrokerSharedEventTypeInfo.SHARED_IS_SYNC_STRING =
-	    BrokerException._rb.getString("SHARED_IS_SYNC_STRING");
-	    BrokerSharedEventTypeInfo.SHARED_SUB_FILTER_STRING =
-	    BrokerException._rb.getString("SHARED_SUB_FILTER_STRING");
-	    } catch (MissingResourceException e) {
-	    }
-	}
+	// Labels load once a bundle exists; a label the bundle could not supply prints as its
+	// own key, such as SHARED_CAN_SUB_STRING.
+	loadLabels();
 
 	// With labels ET, PUB, SUB, SYNC and FILTER and no filter set, the output is ET="orders";
 	// PUB=true; SUB=false; SYNC=false; FILTER="null".
 	return (
-	  BrokerSharedEventTypeInfo.SHARED_ET_STRING + "=\""
+	  label(BrokerSharedEventTypeInfo.SHARED_ET_STRING, "SHARED_ET_STRING") + "=\""
 	  + event_type_name + "\"; "
-	  + BrokerSharedEventTypeInfo.SHARED_CAN_PUB_STRING + "="
+	  + label(BrokerSharedEventTypeInfo.SHARED_CAN_PUB_STRING, "SHARED_CAN_PUB_STRING") + "="
 	  + accept_publish + "; "
-	  + BrokerSharedEventTypeInfo.SHARED_CAN_SUB_STRING + "="
+	  + label(BrokerSharedEventTypeInfo.SHARED_CAN_SUB_STRING, "SHARED_CAN_SUB_STRING") + "="
 	  + accept_subscribe + "; "
-	  + BrokerSharedEventTypeInfo.SHARED_IS_SYNC_STRING + "="
+	  + label(BrokerSharedEventTypeInfo.SHARED_IS_SYNC_STRING, "SHARED_IS_SYNC_STRING") + "="
 	  + is_synchronized + "; "
-	  + BrokerSharedEventTypeInfo.SHARED_SUB_FILTER_STRING + "=\""
+	  + label(BrokerSharedEventTypeInfo.SHARED_SUB_FILTER_STRING, "SHARED_SUB_FILTER_STRING") + "=\""
 	  + subscribe_filter + "\"");
     }
 }
